In the score-removal sheet, attachment rows show a file name and can only be removed. Students cannot check what they attached before submitting. Tapping a file name should open that file in the app's preview, for files already stored on the entry and newly uploaded ones.

Each attachment row has a name view, tv_name, with the file name as its text and the file's address as its tag, plus an iv_clear control that removes the row. Nothing responds to a tap on the name. A student who has just uploaded a photo sees only its name, which for a camera picture probably says little, and has to submit or remove it without looking at it.

Rows are created in two places: in setFile for mappings already on the entry, and in onActivityResult once an upload returns its URL. Both need the same behaviour, or the sheet would react to some rows and not others. I put the tap handling in one private method on the activity, because the upload callback runs there and the popup, as an inner class, can call it too. It takes the name view and reads text and tag when tapped, so the file opened is the one the row itself holds. Merging the two row-building blocks entirely would also work, but that is a larger rearrangement than this feature needs.

Take a stored row with text "a.jpg" and tag "/files/a.jpg". Today a tap on the name does nothing; with the listener it calls FileUtils.previewFile with "/files/a.jpg" and "a.jpg". A fresh upload named "b.pdf" goes the same way, with the returned URL as the path. The preview probably accepts both forms, since both are addresses for the same kind of attachment, but a new upload should be tried on a device.

Removal through iv_clear keeps its own listener, and the row's text and tag are untouched, so what gets submitted does not change. A row whose tag is null would fail on tap, so it is worth checking that stored mappings always carry a path. A test should tap one row of each origin and check the path and name passed to the preview, then clear a row and confirm that it is gone.

@@ -375,6 +375,8 @@
                 TextView tvName = layout.findViewById(R.id.tv_name);
                 tvName.setText(item.getFileName());
                 tvName.setTag(item.getFilePath());
+                // Same tap behaviour as the rows that onActivityResult adds for new uploads.
+                bindFilePreview(tvName);
                 // Removing a row drops it from both joined strings, because they are read from
                 // llFile only at submit time.
                 layout.findViewById(R.id.iv_clear).setOnClickListener(v -> llFile.removeView(layout));
@@ -488,10 +490,24 @@
                 TextView tvName = layout.findViewById(R.id.tv_name);
                 tvName.setText(name);
                 tvName.setTag(url);
+                // Lets the student check a fresh upload before submitting it.
+                bindFilePreview(tvName);
                 layout.findViewById(R.id.iv_clear).setOnClickListener(v -> llFile.removeView(layout));
                 UiUtils.setWidthAndHeight(layout, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
                 llFile.addView(layout);
             }));
         }
     }
+
+    /**
+     * Makes a tap on an attachment row's name open that file in the preview. The name and the tag,
+     * which holds the stored path or uploaded URL, are read from the row when it is tapped.
+     */
+    private void bindFilePreview(TextView tvName) {
+        tvName.setOnClickListener(v -> {
+            String fileName = tvName.getText().toString();
+            String filePath = tvName.getTag().toString();
+            FileUtils.previewFile(context, filePath, fileName);
+        });
+    }
 }
